IdentificationDoneScreen can be called without onDismiss, and it then still shows the child-role panel with a button that looks active but does nothing when tapped. Leave that whole panel out when a caller supplies no onDismiss, so users never meet a dead button. Callers that pass onDismiss must see no difference.

onDismiss is an optional parameter of IdentificationDoneScreen, and its default is an empty lambda. The screen passes whatever it holds to ChildRoleModeContents as onClick, unconditionally. A caller that omits the argument therefore gets a button that accepts taps and has no effect. The screen cannot react to this today, because an empty lambda is indistinguishable from a real handler.

The parameter needs a value that means "no handler", so I make its type nullable with null as the default. A separate boolean such as a visibility flag would allow contradictory combinations, for instance a visible panel without a handler. Making onDismiss required would remove the dead button too, but it would break any caller that relies on the default. I hide the whole panel and not only its button, because its content is presumably guidance for the action that the button starts. The null check sits around the ChildRoleModeContents call, where the compiler smart-casts onDismiss, so the panel can keep taking a plain non-null onClick.

With IdentificationDoneScreen(uiModel = model, onFinishActivity = finish), the present code composes the child panel and a tap runs {}. Under the new code onDismiss is null and the panel is not composed, so the parent-role panel is the last item in the column. With onDismiss = { next() }, both versions compose the panel with the same 24 dp top padding, and a tap runs next().

Existing calls that pass a lambda or a () -> Unit value still compile, since a non-null function type is accepted where a nullable one is expected. A caller that explicitly passes {} still gets an inert button, which I accept because that is a deliberate argument. Whether any caller relies on the default still has to be checked, since it would lose the panel. The two comments that describe onDismiss need to state the new rule. A test should pin down that the panel is absent when onDismiss is omitted, and that with a handler it is present and one tap calls the handler once.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished identification step. It draws a scrollable column with
  * a title, a tinted panel for the parent role, and a child-role panel whose button calls
- * onDismiss. Dialog and loading layers are stacked on top of that column. All state comes from
+ * onDismiss; without an onDismiss handler that panel is left out. Dialog and loading layers are
+ * stacked on top of that column. All state comes from
  * IdentificationDoneUiModel, so the screen keeps none of its own; the back key ends the activity
  * through onFinishActivity.
  */
@@ -173,13 +174,13 @@
 }
 
 /**
- * onDismiss defaults to an empty lambda, so the child-role button does nothing unless a caller
- * passes a handler.
+ * onDismiss is optional. The child-role panel exists only to offer that action, so it is shown
+ * only when a caller passes a handler.
  */
 @Composable
 fun IdentificationDoneScreen(
     uiModel: IdentificationDoneUiModel,
-    onDismiss: () -> Unit = {},
+    onDismiss: (() -> Unit)? = null,
     onFinishActivity: () -> Unit
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -212,10 +213,13 @@
             )
 
             // 対象者モード案内
-            ChildRoleModeContents(
-                modifier = Modifier.padding(top = 24.dp),
-                onClick = onDismiss
-            )
+            // Left out without a handler, because its button would do nothing.
+            if (onDismiss != null) {
+                ChildRoleModeContents(
+                    modifier = Modifier.padding(top = 24.dp),
+                    onClick = onDismiss
+                )
+            }
         }
 
         // Surface stacks its children, so layers composed after the column are drawn over it.
